The image view tests cover a replaced URL only when both URLs succeed. Two related paths have no test. A replaced URL whose fetch fails could still put the error image over the image that replaced it. A replacing URL already in the memory cache shows at once, and a late answer for the URL it replaced could still overwrite it. The failing-URL case also never checks that the placeholder shows before the error arrives. Please cover these paths, so a view always ends on the image of the last URL it was given.

The test class starts a fresh local image server per test and reads the middle pixel of whatever bitmap the view shows. The first test walks through placeholder, fetched image, cache hit and error image. The second test sets a red URL, replaces it at once with a green one, waits for green, then waits for every load to end and checks that green is still shown. That second test is the only guard on the rule that a view shows the result of the last URL it was given. It guards only the case where the stale load succeeds.

A stale load can also end in failure, and the failure path is different code. When `/missing.png` fails, the view swaps in the error drawable set through `setErrorImageResId`. If that swap does not check whether the URL is still current, a view that has moved on to green would flip to the error colour 0xffe04040 when the late failure arrives. Nothing in the file would notice, because the only test with an error image never replaces its URL.

The third case involves the memory cache. The first test shows that a second view given an already-fetched URL shows the image synchronously, with no new request. If a view first gets an uncached URL and then a cached one, the cached bitmap goes up at once. The fetch for the first URL is still outstanding. Its late answer is the classic way a stale image overwrites a fresh one, and this is a different ordering from the existing replaced-URL test. There, the late red answer races an equally late green one. Here, the correct image is already on screen before any answer comes back.

The missing-path block in the first test is thinner than the block for the successful fetch. For the good URL the test asserts the placeholder pixel 0xffdddddd right after `setImageUrl`, then waits. For `/missing.png` it sets the same placeholder resource but goes straight to waiting for the error colour. I add the same immediate placeholder check there. The fetch goes to a separate server and cannot have failed synchronously, just as the first fetch cannot have succeeded synchronously, which the test already relies on.

The two new tests need to wait for a colour on a view without a placeholder, so `getDrawable()` may be null at first. The replaced-URL test already writes that wait as an anonymous Callable with a null check. I pull that exact condition into a small static helper, `waitForCenterPixel(view, colour)`, and use it in the existing replaced-URL test and the new ones. The condition inside is unchanged: non-null drawable and middle pixel equal to the colour. So the existing test checks exactly what it did before.

I deliberately leave the two Callables in the first test alone. They have no null check. If a drawable vanished there, the cast or call would fail rather than keep polling. Routing them through the helper would quietly soften that, and I want to sharpen checks, not loosen any.

The failed-replacement test gives the view only an error image, no placeholder. It sets `/missing.png`, replaces it with `/rgb/00ff00.png`, and waits for 0xff00ff00. Then it calls `ImageServer.waitForLoadsToEnd()` so the missing fetch has finished, however many attempts it takes, and asserts green again. Under correct behaviour the final pixel is 0xff00ff00. If the error path ignores replacement, the final pixel is 0xffe04040 and the assertion fails. Waiting for green first matters. Asserting only after all loads end would miss the case where the error lands first and green then covers it.

The cached-replacement test first warms the cache. A throwaway view loads `/rgb/ff0000.png`, the test waits for 0xffff0000, lets loads end, and records `server.requests.get()`. A second view then gets `/rgb/00ff00.png` followed immediately by `/rgb/ff0000.png`. Red must show at once, which the existing cache assertion in the first test already establishes as the view's behaviour. After all loads end it must still be red.

For the request count I assert at most one more request than recorded. The green fetch may or may not have been sent before the replacement cancelled it, so I cannot pin it to exactly one. What must not happen is a second fetch of red, and "at most one more" catches that without guessing about cancellation.

With the present lines, the green-then-cached-red view has no assertion at all. With the new lines it must read 0xffff0000 right after the second `setImageUrl` and again after loads end, with the count no higher than the recorded value plus one. Since each test gets its own server, the recorded value is probably 1, making the bound 2.

The header comment describes how the tests read pixels. I extend it with one sentence on the waiting helper and its null check, so the comment still matches what the class does. No production code changes. No imports are needed, since `assertTrue`, `Callable` and the server calls are already in use.

@@ -3,7 +3,9 @@
  * Robolectric's native graphics, so decoded bitmaps hold real pixel values. A new server is
  * started before each test and stopped after it, so its request count starts from zero in every
  * test. centerPixel reads the colour in the middle of whatever drawable the view shows, which ties
- * each assertion to the placeholder, the fetched image or the error image.
+ * each assertion to the placeholder, the fetched image or the error image. waitForCenterPixel
+ * polls until a view shows a given colour, tolerating a view that shows nothing yet because it
+ * has no placeholder.
  */
 package com.taobao.uikit.extend.feature.view;
 
@@ -50,6 +52,16 @@
         return bitmap.getBitmap().getPixel(bitmap.getBitmap().getWidth() / 2, bitmap.getBitmap().getHeight() / 2);
     }
 
+    private static void waitForCenterPixel(final TUrlImageView view, final int colour) throws Exception {
+        // A view without a placeholder shows nothing until its first load ends, hence the null check.
+        ImageServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() != null && centerPixel(view.getDrawable()) == colour;
+            }
+        });
+    }
+
     @Test
     public void fetchesShowsCachesAndFallsBackToTheErrorImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +91,8 @@
         missing.setPlaceHoldImageResId(R.drawable.uik_image_placeholder);
         missing.setErrorImageResId(R.drawable.uik_image_error);
         missing.setImageUrl(server.url("/missing.png"));
+        // The placeholder also shows at once for a URL whose fetch is going to fail.
+        assertEquals(0xffdddddd, centerPixel(missing.getDrawable()));
         ImageServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,15 +110,45 @@
         view.setImageUrl(server.url("/rgb/ff0000.png"));
         // The second URL replaces the first while the first may still be loading.
         view.setImageUrl(server.url("/rgb/00ff00.png"));
-        ImageServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getDrawable() != null && centerPixel(view.getDrawable()) == 0xff00ff00;
-            }
-        });
+        waitForCenterPixel(view, 0xff00ff00);
         // Waiting for every load to end gives a late answer for the red image time to arrive; the
         // view must still show green.
         ImageServer.waitForLoadsToEnd();
         assertEquals(0xff00ff00, centerPixel(view.getDrawable()));
     }
+
+    @Test
+    public void anErrorOfAReplacedUrlIsNeverShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TUrlImageView view = new TUrlImageView(activity);
+        view.setErrorImageResId(R.drawable.uik_image_error);
+        view.setImageUrl(server.url("/missing.png"));
+        // The second URL replaces the failing one while its fetch may still be running.
+        view.setImageUrl(server.url("/rgb/00ff00.png"));
+        waitForCenterPixel(view, 0xff00ff00);
+        // A late failure of the missing image must not put the error image over the green one.
+        ImageServer.waitForLoadsToEnd();
+        assertEquals(0xff00ff00, centerPixel(view.getDrawable()));
+    }
+
+    @Test
+    public void aCachedReplacementShowsAtOnceAndStays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TUrlImageView warm = new TUrlImageView(activity);
+        warm.setImageUrl(server.url("/rgb/ff0000.png"));
+        waitForCenterPixel(warm, 0xffff0000);
+        ImageServer.waitForLoadsToEnd();
+        int requests = server.requests.get();
+
+        TUrlImageView view = new TUrlImageView(activity);
+        view.setImageUrl(server.url("/rgb/00ff00.png"));
+        // The red image is in the memory cache, so the replacing URL shows at once.
+        view.setImageUrl(server.url("/rgb/ff0000.png"));
+        assertEquals(0xffff0000, centerPixel(view.getDrawable()));
+        // The green fetch may still answer; it must not replace the red image.
+        ImageServer.waitForLoadsToEnd();
+        assertEquals(0xffff0000, centerPixel(view.getDrawable()));
+        // Red is not fetched a second time; at most the green image is.
+        assertTrue(server.requests.get() <= requests + 1);
+    }
 }
